A negative update-info timeout, or one so large that it no longer fits in milliseconds, makes loading fail with an IllegalArgumentException instead of waiting. Negative values should fall back to the default like zero does, and huge values should simply wait very long, so a bad setting cannot break the update check.

The wait for the worker is t.join(timeOut * 1000), and timeOut comes from getTimeoutSeconds, which replaces only an exact 0 with 20. A negative number parses without trouble, so no NumberFormatException steps in and the value goes straight to join. Thread.join rejects negative arguments with an IllegalArgumentException, while the surrounding catch handles only InterruptedException. By then t.start() has already run, so the worker carries on while the waiting side fails. UpdateChecker creates the reader and reads its properties in one expression, so the exception probably surfaces there instead of a null result.

The multiplication is a second way into the same failure. With a setting of -5, join gets -5000 and throws. With 9223372036854776 the product overflows a long and is negative again, so join throws as well. With 18446744073709552 it wraps round to 384, a wait of well under a second for an enormous setting. After the change, -5 gives 20 and a wait of 20000 ms, and both large values are held at 9223372036854775 seconds, giving 9223372036854775000 ms, which in practice means waiting until the worker ends. A setting of 30 still gives 30000.

I treat negatives where zero is already treated, because a non-positive timeout has no useful meaning here and the default is already the answer for 0. Catching IllegalArgumentException around join would be worse: the caller would skip the wait altogether and probably find no properties yet. The upper bound belongs at the join call, since only the conversion to milliseconds makes a large number of seconds unsafe. Falling back to 20 for huge values would contradict someone who clearly asks for a long wait.

The comment on getTimeoutSeconds says a negative value is returned unchanged, so it has to change too. A test should cover -1, 0, an ordinary value such as 30, and both sides of the limit, 9223372036854775 and 9223372036854776. The large cases need a worker that finishes quickly, otherwise the test itself waits.

@@ -76,7 +76,10 @@
                 try {
                     // A timeout of 20 gives a wait of 20000 ms. join returns after that even if
                     // the worker is still running, and the worker is not stopped.
-                    t.join(timeOut * 1000); // time-out in Milliseconds
+                    // The seconds are capped first, because a larger value would overflow the
+                    // multiplication and reach join as a negative or far too short wait.
+                    long maxSeconds = Long.MAX_VALUE / 1000;
+                    t.join(Math.min(timeOut, maxSeconds) * 1000); // time-out in Milliseconds
                 } catch (InterruptedException e) {
                     // Restores the interrupt status that join cleared, so code above fetch can
                     // still see it.
@@ -120,8 +123,9 @@
 
     /**
      * The default is 20 seconds. A missing or non-numeric value makes parseLong throw
-     * NumberFormatException and keeps 20, and an explicit 0 is also turned into 20. A negative
-     * value is returned unchanged.
+     * NumberFormatException and keeps 20. An explicit 0 or a negative value is also turned into
+     * 20, since join would wait forever for 0 and throws IllegalArgumentException for a negative
+     * time. The result is therefore always positive.
      */
     private long getTimeoutSeconds() {
         long timeOut = 20;
@@ -133,7 +137,7 @@
         } catch (final NumberFormatException e) {
             log.info("", e);
         }
-        if (timeOut == 0L) {
+        if (timeOut <= 0L) {
             timeOut = 20L;
         }
         return timeOut;
